Every ticket row reports taps on its action image and action text, whatever the ticket's type. For expired tickets this makes no sense: the row has no action icon, yet the empty image still takes taps and passes them on as an action. Screens that use the adapter need a way to say which ticket types offer no action. Rows of those types should not call the action callback, and neither view should present itself as clickable. The choice should be changeable at any time, and screens that set nothing must keep today's behaviour.

onBindViewHolder attaches a debounced listener to imageAction and another to textAction, and both lambdas call onActionClicked(position, ticket) without looking at ticket.type. The type only influences what the row looks like, such as its tint, label, icon and date line. The adapter therefore treats every row as having something to do, even when the row only reports a state.

Expired rows show the mismatch most clearly. That branch clears the drawable of imageAction and sets its contentDescription to null, because there is no action icon to show. The listener set earlier in the same bind is still attached, however. A tap on the blank image reaches the callback, and a screen reader probably meets a clickable element without a label. A screen can ignore such calls inside its own callback, but it cannot correct how the views present themselves from there.

I want the caller to decide, so I am adding a public property, nonActionableTypes, which is a set of Ticket.Type and is empty by default. Hard-coding EXPIRED as inert would be shorter, but it would silently take away calls that a screen may rely on today. BuyTicketsFragment and MyTicketsFragment both create the adapter with TicketAdapter(), and they may well want different answers for the same type. A single Boolean for expired rows would cover only one case, while a set also serves a screen that wants in-cart rows to be inert.

The check has two parts. Each lambda asks isActionable(ticket) before it calls onActionClicked, so the decision uses the set as it stands when the tap happens. That matches the existing promise that a tap reads the current callback. The bind also writes isClickable on both views, because the guard alone would leave them announced as clickable although nothing follows. Writing isClickable alone would depend on how setOnDebouncedItemListener delivers its event. It probably registers an ordinary click listener, but the guard makes the result independent of that.

Order and recycling matter here. Registering a click listener normally makes a view clickable, so isClickable has to be written after both listeners are set, otherwise the value could be overwritten. It also has to be written in both directions. If a holder first shows an inert expired ticket and is then reused for an active one, writing only false would risk leaving the active row dead. Assigning the computed value on every bind avoids that.

Take an expired ticket bound at position 3. Under the present lines, a tap on textAction calls onActionClicked(3, ticket). With nonActionableTypes set to setOf(Ticket.Type.EXPIRED), isActionable returns false, both views get isClickable = false, and the callback is not called. If the set is left empty, isActionable returns true for the same ticket, so the tap still gives onActionClicked(3, ticket). An active ticket at position 0 keeps its callback in both configurations, because its type is not in the set.

Assigning the property calls notifyDataSetChanged, since rows already on screen hold an isClickable value computed from the previous set. The captured positions stay correct, because the list itself does not change and each rebind captures position and ticket again. I do not skip the rebind when the new set equals the old one: a caller that mutates its set and assigns the same instance again would otherwise see no update. The header comment says that taps call onActionClicked, so it has to mention the exception, and the comment about the cleared expired icon should say that taps remain on by default.

A test should pin down the default first: with nothing configured, both views on an expired row call the callback with the bound position and ticket. It should then put EXPIRED in the set and check that neither view calls back and that both report isClickable as false. Rebinding that same holder to an active ticket should restore both. A last case should empty the set again and check that, after the rebind, the expired row responds once more.

@@ -3,8 +3,9 @@
  * kept in a TicketViewHolder. Assigning items replaces the data and rebinds every row.
  * onBindViewHolder then fills each row in two steps: first the fields every ticket shares, then
  * the tint, action label, icon and date line picked by ticket.type. Taps on either the action
- * image or the action text call onActionClicked. Callers can reassign that property at any time,
- * because each tap reads the current value.
+ * image or the action text call onActionClicked, unless the ticket's type is listed in
+ * nonActionableTypes. Callers can reassign either property at any time, because each tap reads
+ * the current value.
  */
 package com.obtaria.presentation.adapter
 
@@ -45,6 +46,17 @@
      */
     var onActionClicked: (Int, Ticket) -> Unit = { _, _ -> }
 
+    /**
+     * Ticket types whose rows only show their state and offer no action. On those rows the action
+     * image and text are not clickable and onActionClicked is not called. The default is empty, so
+     * every row reports taps. Every assignment rebinds all visible rows.
+     */
+    var nonActionableTypes: Set<Ticket.Type> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
         val binding = RowTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketViewHolder(binding)
@@ -61,11 +73,21 @@
         // bind time, and every items assignment rebinds all rows, so the captured position matches
         // the list the row was bound from.
         holder.binding.imageAction.setOnDebouncedItemListener {
-            onActionClicked(position, ticket)
+            if (isActionable(ticket)) {
+                onActionClicked(position, ticket)
+            }
         }
         holder.binding.textAction.setOnDebouncedItemListener {
-            onActionClicked(position, ticket)
-        }
+            if (isActionable(ticket)) {
+                onActionClicked(position, ticket)
+            }
+        }
+        // Setting a click listener can make a view clickable, so this comes after the listeners.
+        // Both values are written on every bind, so a recycled row never keeps the state of an
+        // earlier ticket.
+        val actionable = isActionable(ticket)
+        holder.binding.imageAction.isClickable = actionable
+        holder.binding.textAction.isClickable = actionable
         holder.binding.apply {
             chipZone.text = root.context.getString(R.string.generic_zone, ticket.zone)
             textKmStart.text = ticket.kmStart
@@ -163,7 +185,8 @@
                     }
 
                     // Expired rows have no action icon, so both the drawable and its accessibility
-                    // description are cleared.
+                    // description are cleared. The empty image still takes taps unless the caller
+                    // lists EXPIRED in nonActionableTypes.
                     binding.imageAction.setImageDrawable(null)
                     binding.imageAction.contentDescription = null
                 }
@@ -199,6 +222,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Reads nonActionableTypes on each call, so a tap follows the set most recently assigned.
+     */
+    private fun isActionable(ticket: Ticket): Boolean = ticket.type !in nonActionableTypes
+
+    /**
      * Holds the binding so onBindViewHolder can reach row views directly.
      */
     class TicketViewHolder(val binding: RowTicketBinding): RecyclerView.ViewHolder(binding.root) {}
